Every mod block or item that should appear in one of the game's creative tabs has to be written into the single tab-building handler by hand. Other parts of the mod cannot ask for an entry to be placed in a vanilla tab. Any tab outside the six that are compared can never receive anything. We want a way to queue extra entries for any vanilla tab key during mod setup. Each queued entry should appear after that tab's existing fixed entries, in the order it was queued. The current entries and their order must stay exactly as they are.

The handler `buildTabContentsVanilla` is called once for each creative tab being built. It compares `tabData.getTabKey()` with six keys from `CreativeModeTabs`. When one matches, it passes a hard-coded list to `tabData.m_246326_`: block entries as the result of `m_5456_()`, item entries directly. The lists are the only source of entries, so the handler's closing brace is also the limit of what the mod can place. The header comment says it outright: a tab whose key matches none of the six receives nothing.

What is missing is a way to add entries from outside the handler. A small registry in this class fits, filled during setup and read while tabs are built. I will add a private map keyed by `ResourceKey<CreativeModeTab>` that holds lists of `Supplier<? extends ItemLike>`. A public static `addToVanillaTab(tabKey, entry)` fills it using `computeIfAbsent` with a fresh `ArrayList`.

Entries are stored as suppliers rather than resolved items, and this is the key choice. The existing comment notes that `get()` works in the handler because tab contents are built after registration. A caller that queues an entry during mod construction has only a registry object whose value is not bound yet. Taking a supplier such as `MyEgyptModModItems.X::get` defers that lookup to the handler, where it is safe. Tab keys are `ResourceKey` instances, so the map lookup with `getTabKey()` works the same way the existing `==` comparisons do.

I considered two alternatives. One is adding more `if` branches for more tabs. That keeps everything in one method but still forces every new entry to be written here. The other is turning the six fixed branches into queued entries. That would reorder nothing in principle, but it would rewrite every line that works today for no gain. The fixed lists stay untouched, and the queued entries are read in one block after the last branch. As a result, extras for a given tab always come after that tab's fixed entries. Extras for the same tab appear in the order they were queued, because each list is an `ArrayList` appended in call order. The map order across different tabs does not matter, since the handler only reads the one list for the tab it is building.

Here is an example with the tab key `CreativeModeTabs.f_256869_`. Today the handler adds `TAR_BUCKET`, `QUICKSAND_BUCKET` and then the `LIGHTONPOLE` block item, and nothing else. Suppose some other class first calls `addToVanillaTab(CreativeModeTabs.f_256869_, MyEgyptModModItems.ROCK::get)`. That tab then gets the same three entries in the same order, followed by the rock item. For a key that matches none of the six, the handler currently adds nothing. If one entry was queued for that key, the new lines add exactly that entry. If none was queued, `EXTRA_ENTRIES.get` returns null, the block is skipped, and the tab still receives nothing.

Every existing line keeps its effect. The six comparisons and their lists are unchanged. The new block only adds entries when something has been queued, and nothing in the program queues anything yet. `REGISTRY`, which the main mod class registers on the bus, is untouched. The header comment's last sentence becomes false, so I rewrite it to describe queued entries and to say that a tab with neither fixed nor queued entries receives nothing.

The new code needs imports for `ResourceKey`, `ItemLike`, `Supplier`, `List`, `Map`, `ArrayList` and `LinkedHashMap`. I deliberately do not synchronise the map. It is filled during single-threaded mod setup and read later, when tabs are built. The method's comment states that it must be called before tab contents are built, because anything queued afterwards would only show up the next time the tab is rebuilt. Queuing the same supplier twice adds the entry twice. I leave that as the caller's responsibility rather than guess at deduplication rules.

A test should pin down several cases. With nothing queued, each of the six tabs gets exactly its current list. An entry queued for a matched tab lands after the last fixed entry. Two entries queued for one tab keep their call order. An entry queued for an unmatched key is the only thing that tab receives. The supplier must also not be called at queue time, only when the handler runs.

@@ -2,21 +2,41 @@
  * Places the mod's blocks and items into the game's own creative tabs as each tab's contents are
  * built. The handler runs once per tab being built, compares that tab's key with six vanilla tab
  * keys and, on a match, adds a fixed list of entries. Entries appear in the tab in the order they
- * are added. A tab whose key matches none of the six receives nothing.
+ * are added. Entries queued through addToVanillaTab are added after the fixed list of their tab,
+ * in the order they were queued, including for tabs whose key matches none of the six. A tab with
+ * neither fixed nor queued entries receives nothing.
  */
 package net.mcreator.myegyptmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyEgyptModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "my_egypt_mod");
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new LinkedHashMap<>();
+
+	/*
+	 * Queues an extra entry for the vanilla tab with the given key. The supplier is only called when
+	 * that tab's contents are built, so a registry object's get can be passed as a method reference.
+	 * Call this during mod setup, before tab contents are built.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tabKey, key -> new ArrayList<>()).add(entry);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -77,5 +97,12 @@
 			// The two-high palm tree block is the only entry for this tab.
 			tabData.m_246326_(MyEgyptModModBlocks.PALMTREE.get().m_5456_());
 		}
+		// Queued entries come after the fixed list of their tab, in the order they were queued.
+		List<Supplier<? extends ItemLike>> extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+		if (extras != null) {
+			for (Supplier<? extends ItemLike> entry : extras) {
+				tabData.m_246326_(entry.get());
+			}
+		}
 	}
 }
